The grid helpers used by the screen tests read the grid in a dated, repetitive way. `assertGrid` casts the result of `findViewById`, although `tap` already relies on typed lookup. It casts each adapter item to `LessObj` twice. It checks the count and then every title one index at a time, so a failure shows only a bare count or a single title, never what the grid actually holds. I want both helpers to reach the grid and its entries the same clear way. A wrong grid should fail with the expected and shown titles side by side. All current checks must still apply.

Today `assertGrid` gets its `ListAdapter` through `((GridView) activity.findViewById(R.id.grid)).getAdapter()`. That is the old explicit cast on `findViewById`, and the inline form makes the line hard to read. Further down, `tap` writes `GridView grid = activity.findViewById(R.id.grid);` and lets the generic return type do the work. The two helpers reach the same view in two different ways. Inside the loop, `(LessObj) adapter.getItem(i)` appears twice in a row, once for the title and once for the bitmap.

The bigger weakness is how the titles are compared. The loop asserts the count first, then each title by index. A comment explains that ordering the checks this way makes a missing or extra entry fail before any title is compared. That is true, but the failure it gives is poor. Take the lesson grid of folder 1, which callers expect to hold "Bus" and "Truck". If a test asserted "Bus", "Car", "Truck", the present code stops at `assertEquals(titles.length, adapter.getCount())` and says only expected:<3> but was:<2>. If a test asserted "Truck", "Bus", it stops at index 0 with expected:<Truck> but was:<Bus>. In both cases whoever reads the failure has to open the app or debug to learn what the grid really shows.

JUnit already has the clearer idiom. I will collect the shown titles into a `List<String>` and compare it with `Arrays.asList(titles)` in one `assertEquals`. List equality checks the count, the order and every title at once. The failure message prints both lists. The first example then reads expected:<[Bus, Car, Truck]> but was:<[Bus, Truck]>, and the second reads expected:<[Truck, Bus]> but was:<[Bus, Truck]>. No check is lost. A missing or extra entry still fails, and it still fails before any bitmap is looked at, because I keep the title comparison ahead of the picture checks. The comment that justified checking the count first no longer fits, so I replace it with one that explains the list comparison.

For the entries themselves, I will add a small private `lesson(GridView, int)` helper that returns `(LessObj) grid.getItemAtPosition(position)`. That puts the single cast in one place. `getItemAtPosition` is the AdapterView's own way of asking its adapter for an item, so it returns the same object `adapter.getItem(i)` returns today. A second private helper, `grid(Activity)`, holds the typed `findViewById` lookup. Then `assertGrid` and `tap` both reach the grid through it, and the cast in `assertGrid` goes away.

I considered keeping the index loop and just adding messages to each `assertEquals`. That would still report one index at a time and would keep the repeated casts, so it only hides the awkwardness. I also considered having `tap` pass `grid.getItemIdAtPosition(position)` as the id. That could change what the item click listener receives, and the comment in `tap` deliberately passes the position as the id, so `tap` keeps its call exactly as it is. Only its lookup of the grid changes. I am not adding an assertion that the adapter is non-null either. `tap` never needed an adapter before, and callers of `tap` must behave exactly as they do now.

The bitmap check stays an `assertNotNull` per entry. It now runs in a second loop over `grid.getAdapter().getCount()` entries instead of `titles.length`. Once the list comparison has passed, those two numbers are equal, so every entry the grid shows is still required to carry a picture. The order of failures is also unchanged. Count and title problems surface first, and a missing bitmap only after the titles match.

Callers keep their signatures. `assertGrid(Activity, String...)` and `tap(Activity, int)` are still package-level statics, and their uses stay as they are: `assertGrid(activity, "Animals", "Cars")` on the folder screen, `assertGrid(AppFlow.lessons(0).get(), "Cat")`, and the taps at positions 0 and 1. Each call passes on the same grids it passes on now and fails on the same grids it fails on now. Only the failure message becomes more helpful. The new helpers are private, so nothing outside this class can come to depend on them.

The list comparison needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will add them as their own import group after the Robolectric imports, following the file's habit of separating groups with a blank line. Nothing else in `next`, `folders`, `lessons` or `chooseFromBarMenu` looks up the grid itself, so those helpers stay as they are.

To see that the change works, the existing grid tests should keep passing unchanged, since they assert the titles the screens really show. A deliberately wrong expectation, such as asking the folder-1 lesson grid for "Bus", "Car", "Truck", should still fail, with both full lists in the message. That fixes the behaviour the change is meant to give.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Goes through the app as its user does: from the launcher's activity on, by its own intents. */
 final class AppFlow {
@@ -53,13 +57,17 @@
 
     /** The screen's grid shows these titles, in this order, each with a picture. */
     static void assertGrid(Activity activity, String... titles) {
-        ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid)).getAdapter();
-        // Checking the count first makes a missing or extra entry fail before any title is
-        // compared.
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((LessObj) adapter.getItem(i)).title);
-            assertNotNull(((LessObj) adapter.getItem(i)).bitmap);
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(lesson(grid, i).title);
+        }
+        // Comparing whole lists makes a missing, extra or misplaced entry fail before any picture
+        // is checked, and the failure shows every title the grid holds next to the expected ones.
+        assertEquals(Arrays.asList(titles), shown);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull(lesson(grid, i).bitmap);
         }
     }
 
@@ -74,9 +82,19 @@
     }
 
     static void tap(Activity activity, int position) {
-        GridView grid = activity.findViewById(R.id.grid);
+        GridView grid = grid(activity);
         // A null view with the position as id reaches the grid's OnItemClickListener directly,
         // with no touch involved.
         grid.performItemClick(null, position, position);
     }
+
+    /** The grid of folders or lessons that the screen shows. */
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.grid);
+    }
+
+    /** The entry that {@code grid} shows at {@code position}. */
+    private static LessObj lesson(GridView grid, int position) {
+        return (LessObj) grid.getItemAtPosition(position);
+    }
 }
